The app keeps the signed-in user's info in preferences, but nothing can find out when it changes. A screen that reads it once keeps showing the old details after another part of the app saves new ones or clears them, unless it happens to read again. Let any part of the app ask to be told when the saved user info is replaced or forgotten, and let it stop being told. Saving the same info again, or clearing when nothing is saved, should stay silent. Existing saving, clearing and reading must behave as they do today.

The user info lives in Prefs as one JSON string under "user_info_json". saveUserInfo turns the bean into JSON with Gson and puts it there, and clearUserInfo puts an empty string under the same key. Both end at that put. The value changes, and no other code learns of it.

That matters because the info is read in several places. The exchange dialog and the identification, code-sending and user manager screens all call getUserInfo on the application instance, and the main screen requests the user info with the saved token. A screen that took its copy before a save has no cue to take another. Today the only remedy is to read again at moments when a change seems likely, such as when a screen returns to the front, and that is guesswork repeated in every screen.

This class is the right home for the signal, since it owns both the saving and the clearing. I want a small listener interface nested here, with one method that receives the new bean, or null when the info has been cleared. An add and a remove method on the application go with it. Callers already reach this object through the Companion, so they need no new access point.

I considered listening to the preference store itself. That would tie every screen to the key name and to raw JSON, and I would have to check whether Prefs offers such a hook at all. I also considered having each screen call back into the others after a save, but then whoever saves has to know who is interested. Notifying from the point of writing avoids both.

To keep the two writers from drifting apart, I route them through one private method, storeUserInfo, which takes the JSON and the matching bean. It reads the previous string, always writes the new one, and notifies only if the two strings differ. The write stays unconditional, so the key and the stored text are exactly what they are now. The one extra cost is a read of the key before each write.

Comparing the JSON is the cheapest honest test for a change. UserInfoBean may or may not define equality, whereas the strings are what actually gets stored. The silence is useful because the main screen's request probably ends in a save of the same details quite often, and redrawing for that would be waste. If Gson ever gave two texts for equal content, the result would be one needless call, which is harmless.

Take an empty store and suppose a bean whose JSON is {"id":"7"}. Under the present lines saveUserInfo writes that text and returns, and a second identical save does the same. Under the new lines the first save compares {"id":"7"} with "", finds a difference and passes the bean to each listener; the second finds equal text and calls nobody. A following clearUserInfo writes "" as before and the listeners get null. Clearing once more compares "" with "" and stays quiet.

Lifetime needs care. The application object lasts as long as the process, so a screen that registers and never leaves would be kept in memory. That is why removal is part of the feature and why the comments say so. Registering the same listener twice should not produce double calls, so I use addIfAbsent on a CopyOnWriteArrayList. That list also lets a listener remove itself during a callback without breaking the loop, and lets registration happen on another thread. Registration does not deliver the current value; a screen reads that with getUserInfo, as it does already.

Callbacks run on the thread that saved or cleared, after the write. I prefer to state that rather than post to the main thread, because posting would delay the signal and could deliver it to a screen that has just unregistered. A listener that touches views has to make sure it is on the main thread, and whether every save happens there still has to be checked. An exception from a listener reaches whoever saved, though the value is already stored by then. I take no lock either, since holding one while running foreign code invites deadlock. If a listener itself saves different info, listeners after it hear the newer value first and the older one last, so a callback should not do that; saving the same info again ends at the equality test.

A test should pin down that a first save delivers the saved bean, that an identical save delivers nothing, that clearing delivers null once and not again, that a listener added twice is called once, and that a removed one is not called. It should also confirm that the text under "user_info_json" is the Gson output after a save and empty after a clear, with or without listeners. The header comment, which describes what the class keeps in Prefs, gains a sentence about the new registration. The signatures of saveUserInfo and clearUserInfo stay the same, so present callers need nothing.

@@ -6,7 +6,8 @@
  * view, the RxJava error handler, the WeChat API and the ad SDK, in that order. The Companion
  * getters for the instance, context and WeChat API throw if read before onCreate has set them. The
  * remaining methods keep the login token and the user info in Prefs, with the user info stored as
- * Gson JSON under "user_info_json".
+ * Gson JSON under "user_info_json". Other parts of the app can register a UserInfoListener to be
+ * told when that stored value changes.
  */
 package com.fenletia.www;
 
@@ -40,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -60,6 +62,19 @@
     public static final String imageDir = File.separatorChar + "Image" + File.separatorChar;
     // Backing delegate of the application context, set once in onCreate
     public static final ReadWriteProperty<Object, Context> mContextDelegate = Delegates.INSTANCE.notNull();
+    // Lives as long as the process, so whoever adds a listener has to remove it again
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the saved user info, on the thread that saved or cleared it and after
+     * the new value has been stored.
+     */
+    public interface UserInfoListener {
+        /**
+         * The argument is the user info just saved, or null when it was cleared.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+    }
 
     public static final class Companion {
         public static final KProperty[] delegatedProperties;
@@ -189,10 +204,9 @@
      */
     public final void saveUserInfo(UserInfoBean userInfoBean) {
         Intrinsics.checkParameterIsNotNull(userInfoBean, "data");
-        Prefs prefs = Prefs.instance;
         String json = new Gson().toJson(userInfoBean);
         Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(data)");
-        prefs.put("user_info_json", json);
+        storeUserInfo(json, userInfoBean);
     }
 
     public final UserInfoBean getUserInfo() {
@@ -207,6 +221,39 @@
 
     /** Forgets the saved user info; the token stays until the preferences are cleared. */
     public final void clearUserInfo() {
-        Prefs.instance.put("user_info_json", "");
+        storeUserInfo("", null);
+    }
+
+    /**
+     * Registers for later changes to the saved user info. The current value is not delivered here;
+     * getUserInfo gives that. Adding the same listener twice has no further effect.
+     */
+    public final void addUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A screen has to call this before it goes away, or this object keeps it in memory.
+     */
+    public final void removeUserInfoListener(UserInfoListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Always writes the JSON, but tells the listeners only when it differs from what was stored
+     * before, so saving the same user info again stays silent.
+     */
+    private void storeUserInfo(String json, UserInfoBean userInfoBean) {
+        Prefs prefs = Prefs.instance;
+        String previousJson = (String) prefs.get("user_info_json", "");
+        prefs.put("user_info_json", json);
+        if (json.equals(previousJson)) {
+            return;
+        }
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfoBean);
+        }
     }
 }
